The fans list reacts only to plain taps: tapping a row, the chat control or the follow control. There is no way to react to a long press on a row, although that is the natural gesture for secondary actions on a fan, such as a context menu to remove or block them. The adapter should offer an optional long-press callback that gets the row's position and item. It should be able to say whether it consumed the press. Screens that never ask for it must behave exactly as they do now, and the existing action callback contract must not change.

Today `bindItemViewHolder` ends by installing three click listeners. The chat control, the follow control and the row's `itemView` each get a lambda that captures the bind-time `position`. The lambdas forward to `dispatchChatClick`, `dispatchFollowClick` and `dispatchItemClick`. Each of those forwards to the single optional `FansActionListener` with `items.get(position)`, and does nothing while no listener is set. Nothing is ever registered for long presses. A screen that wants a secondary action on a fan therefore has no hook, short of reaching into the view holders itself.

The obvious shortcut would be a fourth method on `FansActionListener`. That interface is already implemented by an anonymous class in the fans activity, passed through `setListener`, so a new abstract method would stop that code compiling. It would also force every future implementer to write an empty long-press handler. Instead I give long presses their own small interface, `FansLongClickListener`, with one method `onItemLongClick(int position, MyFansInfo item)`. It lives beside the existing one and has its own field and setter, `setLongClickListener`. The setter follows the doc style of `setListener`: a later call replaces the earlier listener, and null turns long presses back off.

The callback returns a boolean, unlike the void methods of the action listener. Android's long-click contract depends on that value. If it reports true, the press counts as consumed, haptic feedback is played and the click that would follow on release is suppressed. If it reports false, the row behaves as though it had no long-press handler. Letting the screen decide keeps both cases possible. A screen may want to handle long presses only for some items, for example only mutual followers with flag 3, and let the rest fall back to the plain tap.

In the bind, `itemView` gets a `setOnLongClickListener` right after its click listener. The lambda captures the same bind-time `position` and calls a new private `dispatchItemLongClick`, built like the other dispatch methods. With a listener set, it returns whatever `onItemLongClick` returns for `items.get(position)`. Without one, it returns false. The comment above the three listener lines says each bind installs fresh listeners holding the bind's position, and that stays true with a fourth. The class header comment lists where clicks go, so I extend it to mention the separate long-press listener and its return value.

Registering a long-click listener makes the row long-clickable even when no callback is set, so I checked that this changes nothing for existing screens. When the dispatch returns false, the view does not mark the long press as performed. The tap still fires on release and reaches `dispatchItemClick` as before, and no haptic feedback is played because the press was not handled. The fans activity never calls the new setter, so every long press there returns false and its rows keep today's behaviour.

Take a row at position 2 whose item has flag 3, in a list built with type 1. With the current lines, holding the row and releasing it calls `onItemClick(2, item)` on the action listener and nothing else. With the new lines and no long-press listener, the long press returns false and the release still yields `onItemClick(2, item)`. With a long-press listener that returns true for flag 3, the hold calls `onItemLongClick(2, item)` and the release produces no `onItemClick`. If the listener returns false for a flag 1 item at position 0, it is still called with `(0, item)`, and the release then delivers `onItemClick(0, item)` as today.

The chat and follow controls get no long-press handling. They are buttons with a single purpose, and a long press there falls through as it does now. The captured position has the same staleness as the existing click lambdas: it is the position of the last bind. I keep that consistent rather than changing the tap paths, which the task does not ask for.

A test should pin down several things. First, a long press with no listener returns false and still lets `onItemClick` arrive with the right position and item. Second, a listener returning true receives the bound position and `items.get(position)` and suppresses the click. Third, a listener returning false is invoked but leaves the click intact. Fourth, `setLongClickListener(null)` after a listener was set returns the row to the unhandled behaviour.

@@ -3,8 +3,9 @@
  * LoadMoreRecyclerAdapter. A bind loads a round avatar through Universal Image Loader with a
  * border tinted from the picture, sets the name and a trips, requests and rating line, and only
  * for list type 1 styles the follow and chat controls by the item's flag. Row, chat and follow
- * clicks go to an optional FansActionListener with the bound position and item. Unlike the concern
- * list, the context comes from the RecyclerView itself.
+ * clicks go to an optional FansActionListener with the bound position and item. A long press on a
+ * row goes to a separate optional FansLongClickListener, which reports whether it consumed the
+ * press. Unlike the concern list, the context comes from the RecyclerView itself.
  */
 package com.renlator.app.view.adapter.fans_foll;
 
@@ -60,6 +61,28 @@
      */
     public void setListener(FansActionListener myFansAdapterListener) {
         this.listener = myFansAdapterListener;
+    }
+
+    /**
+     * Receives long presses on a row, kept apart from FansActionListener so existing
+     * implementations need no new method.
+     */
+    public interface FansLongClickListener {
+        /**
+         * Returns true when the press is consumed; false lets the row behave as if no long press
+         * handler were set, so the plain click still follows on release.
+         */
+        boolean onItemLongClick(int position, MyFansInfo item);
+    }
+
+    private FansLongClickListener longClickListener;
+
+    /**
+     * A later call replaces the earlier long click listener; passing null makes long presses
+     * unhandled again.
+     */
+    public void setLongClickListener(FansLongClickListener fansLongClickListener) {
+        this.longClickListener = fansLongClickListener;
     }
 
     public MyFansAdapter(List<MyFansInfo> dataList, RecyclerView recyclerView, int isStart) {
@@ -180,6 +203,7 @@
         holder.tv_Chat.setOnClickListener(view -> dispatchChatClick(position, view));
         holder.tv_foll.setOnClickListener(view -> dispatchFollowClick(position, view));
         holder.itemView.setOnClickListener(view -> dispatchItemClick(position, view));
+        holder.itemView.setOnLongClickListener(view -> dispatchItemLongClick(position, view));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -225,4 +249,15 @@
             listener.onFollowClick(position, items.get(position));
         }
     }
+
+    /**
+     * Without a long click listener the press is reported unhandled, so no long press feedback is
+     * given and the row keeps its plain click behaviour.
+     */
+    private boolean dispatchItemLongClick(int position, View view) {
+        if (null != longClickListener) {
+            return longClickListener.onItemLongClick(position, items.get(position));
+        }
+        return false;
+    }
 }
